The flipper's visible attribute only knows one hiding mode: "false" (in any case) makes the flipper invisible but keeps its space. Screens that need a flipper to drop out of the layout entirely have no way to say so. visible="gone" is silently treated as visible, and so is the natural spelling "invisible". The flipper should accept "gone" to collapse itself and its wrapper so they take no space. "invisible" should work as a synonym of "false". Every other value, including a missing attribute, should behave exactly as today.

Today the parser checks visibility with one test: `"false".equalsIgnoreCase(element.attributeValue("visible"))`. If it matches, it calls `flipper.setVisibility(View.INVISIBLE)`. Every other value leaves the flipper visible. The comment next to that test says so directly: only "false" hides, and INVISIBLE keeps the flipper's space in the layout. Screen authors therefore have no way to remove a flipper from the flow, for example on a screen variant where the paging area is not wanted. Writing visible="gone" looks plausible, but it quietly yields a fully visible flipper.

The flipper is also not the only view involved. The parser creates a `RelativeLayout` wrapper, adds the flipper to it with fill-parent params, and adds the wrapper to `parentView`. Setting GONE on the flipper alone would collapse the flipper inside the wrapper. The wrapper itself would still be a visible child of the parent and could still take part in its layout. To really collapse, the wrapper has to become GONE as well. That is why the wrapper setup needs a second touch point, right before the wrapper is attached to the parent.

For INVISIBLE I keep today's behaviour: only the flipper is marked, and the wrapper stays visible. That still reserves the space, which is what the existing comment promises. Applying INVISIBLE to the wrapper too would change nothing visually, and it would be an unrequested difference for existing screens.

I want the mapping from attribute text to a visibility constant in one small private method, say `resolveVisibility`. It returns `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. The parse method keeps the result in a local `visibility`, uses it for the flipper, and consults it again when deciding whether the wrapper should be GONE. The attribute is parsed once, and both views are guaranteed to agree.

I also considered adding a parallel `if` for "gone" inline. But the value is then needed in two places, and "invisible" has to be accepted too, so the inline conditions would double up. The accepted words go into private constants next to the two fields. The constants also make the "false" spelling explicit, since existing screens depend on it. Matching stays case-insensitive via `equalsIgnoreCase`, as it is now. I deliberately do not trim the value: " false" with a leading space does not hide today, and I am not changing that here.

Null handling has to stay as it is. `attributeValue("visible")` returns null when the attribute is absent. The old code relied on `"false".equalsIgnoreCase(null)` being false. The helper checks for null explicitly and returns VISIBLE. Unknown words such as "true", "yes" or "" also fall through to VISIBLE, just as they do now. I only call `flipper.setVisibility` when the result is not VISIBLE, so a default flipper is left untouched, exactly as before.

Some concrete cases. With visible="FALSE", the old code makes the flipper INVISIBLE and leaves the wrapper visible. The new code resolves INVISIBLE and does the same, with the wrapper untouched. With visible="gone", the old code leaves both views visible. The new code resolves GONE, sets it on the flipper, and sets the wrapper to GONE before `((ViewGroup) parentView).addView(relative)` runs. With visible="invisible", the old code shows the flipper, and the new code makes it INVISIBLE like "false". With no visible attribute, both versions leave everything visible.

The rest of parse is unaffected. Page listening, auto change, `parseSub`, the show index, `showIndex` and `setPosition` all still run in the same order whatever the visibility. A collapsed flipper still gets its pages and starting screen, so a later script that makes it visible finds it fully set up. Auto paging also still starts on a GONE flipper when auto="true". That matches what happens today for an INVISIBLE one, and it is outside this change.

The comment above the visibility check becomes wrong and has to be rewritten to describe the three outcomes. The file header, which lists what the parser configures, gets a short mention that visibility can now be hidden or collapsed. The public surface stays the same: `parse` keeps its signature, the fields keep their names, and the helper and constants are private.

A test should parse a minimal flipper element with visible="gone" into a parent ViewGroup. It should assert that the added child (the wrapper) has visibility GONE and that its first child (the flipper) is also GONE. Further cases should pin "FALSE" and "invisible" to an INVISIBLE flipper inside a VISIBLE wrapper. Finally, a missing attribute and an arbitrary word like "maybe" should both leave everything VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Builds an SCFlipper wrapped in a RelativeLayout and configures visibility, page-change commands
- * and optional auto paging from the element. It adds the wrapper to the parent, parses the
+ * Builds an SCFlipper wrapped in a RelativeLayout and configures visibility (visible, hidden or
+ * collapsed), page-change commands and optional auto paging from the element. When the flipper is
+ * collapsed the wrapper is collapsed as well. It adds the wrapper to the parent, parses the
  * children into the flipper, and finally applies the starting page, page index and position. The
  * flipper and wrapper are kept in fields that each parse call overwrites.
  */
@@ -26,6 +27,13 @@
  * 
  */
 public class SCFlipperParser extends BaseControlParser {
+	/** visible value that hides the flipper but keeps its space in the layout. */
+	private static final String VISIBLE_HIDDEN = "false";
+	/** Synonym of {@link #VISIBLE_HIDDEN}. */
+	private static final String VISIBLE_INVISIBLE = "invisible";
+	/** visible value that hides the flipper and its wrapper and frees their space. */
+	private static final String VISIBLE_GONE = "gone";
+
 	private SCFlipper flipper;
 	private RelativeLayout relative;
 
@@ -46,10 +54,12 @@
 		if (element.attributeValue("id") != null)
 			flipper.setId(activity.createId(element.attributeValue("id")));
 
-		// Only "false", in any case, hides the flipper; INVISIBLE still keeps its space in the
-		// layout.
-		if ("false".equalsIgnoreCase(element.attributeValue("visible"))) {
-			flipper.setVisibility(View.INVISIBLE);
+		// "false" or "invisible", in any case, hides the flipper but keeps its space in the
+		// layout; "gone" hides it and, further down, its wrapper so that no space is taken.
+		// Any other value, or no value at all, leaves the flipper visible.
+		int visibility = resolveVisibility(element.attributeValue("visible"));
+		if (visibility != View.VISIBLE) {
+			flipper.setVisibility(visibility);
 		}
 		//当页面改变后 执行子节点的命令
 		Element pagechanged = element.element("pagechanged");
@@ -66,6 +76,10 @@
 		
 		ViewGroup.LayoutParams relParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		relative.addView(flipper, relParams);
+		// A collapsed flipper must not leave its wrapper behind in the parent's layout.
+		if (visibility == View.GONE) {
+			relative.setVisibility(View.GONE);
+		}
 		((ViewGroup) parentView).addView(relative);
 
 		parseSub(element, activity, flipper);
@@ -90,4 +104,24 @@
 		
 		flipper.setPosition(position);
 	}
+
+	/**
+	 * Maps the visible attribute onto a view visibility. The comparison ignores case;
+	 * "gone" collapses, "false" and "invisible" hide, everything else (including null) shows.
+	 * 
+	 * @param visible value of the visible attribute, may be null
+	 * @return View.GONE, View.INVISIBLE or View.VISIBLE
+	 */
+	private int resolveVisibility(String visible) {
+		if (visible == null) {
+			return View.VISIBLE;
+		}
+		if (VISIBLE_GONE.equalsIgnoreCase(visible)) {
+			return View.GONE;
+		}
+		if (VISIBLE_HIDDEN.equalsIgnoreCase(visible) || VISIBLE_INVISIBLE.equalsIgnoreCase(visible)) {
+			return View.INVISIBLE;
+		}
+		return View.VISIBLE;
+	}
 }
